The meteor's warning ring is always drawn at the base 3-block splash radius, but the detonation's splash radius grows with upReach. Once that reach is upgraded, entities outside the visible ring still take splash damage. The telegraph ring should show the real splash area.

Right now `spawnTelegraphParticles` draws 16 points on a circle of `SPLASH_RADIUS`. `executeMeteor` instead works out `splashR` from `companion.upReach(Skill.ELEMENTAL_METEOR, SPLASH_RADIUS)` and filters splash targets against `splashR * splashR`. A comment in `executeMeteor` already admits the mismatch. The warning exists so players can see where damage will land, and with upgraded reach it understates that area. Suppose upReach returns 4.5. The ring sits at 3 blocks, but anything up to 4.5 blocks away is hit for splash damage.

My fix is to have the ring use the same `upReach` call that detonation uses. I compute it in the particle method rather than caching it at cast time. `executeMeteor` also reads the reach at detonation, not at cast, so working it out the same way keeps the ring and the hit area consistent. It also needs no new field and no extra reset in stop. The call runs once per telegraph tick, about 28 times per cast, which costs nothing worth caching.

A bigger ring with a fixed 16 points would spread the points apart and make the circle look broken. So I scale the point count with the radius: `Math.max(16, (int) Math.ceil(16 * ringR / SPLASH_RADIUS))`. At the base radius of 3.0 this gives 16 points, exactly as today, so the look with no upgrade does not change. At 4.5 it gives 24 points, keeping roughly the same gap between neighbours. If upReach ever returned less than the base, the floor keeps 16 points on the smaller ring. The centre burst is unchanged.

The comment in `executeMeteor` that says the ring uses the base radius becomes false, so I update it, and the angle comment no longer holds for every ring. Nothing else changes: damage values, cooldown, timing and the callers are untouched. A test should check that the ring radius equals the splash radius used at detonation for a companion with upgraded reach. It should also check that with unscaled reach the ring is still 16 points at 3 blocks.

@@ -156,14 +156,17 @@
     // ------------------------------------------------------------------
 
     private void spawnTelegraphParticles(class_3218 world) {
-        // Particle ring at the 3-block splash radius.
-        int points = 16; // particle ring points
+        // Particle ring at the scaled splash radius, matching the area the detonation hits.
+        double ringR = companion.upReach(Skill.ELEMENTAL_METEOR, SPLASH_RADIUS);
+        // Keep roughly the base spacing as the ring widens: 16 points at SPLASH_RADIUS, more on
+        // a larger ring, never fewer than 16.
+        int points = Math.max(16, (int) Math.ceil(16 * ringR / SPLASH_RADIUS));
         for (int i = 0; i < points; i++) {
-            // 16 points spaced 2π/16 apart, one every 22.5 degrees, on a fixed ring of
-            // SPLASH_RADIUS, not the scaled reach.
+            // Points spaced 2π/points apart; at the base radius that is 16 points, one every
+            // 22.5 degrees.
             double angle = (Math.PI * 2.0 / points) * i;
-            double rx    = Math.cos(angle) * SPLASH_RADIUS;
-            double rz    = Math.sin(angle) * SPLASH_RADIUS;
+            double rx    = Math.cos(angle) * ringR;
+            double rz    = Math.sin(angle) * ringR;
             world.method_14199(
                     class_2398.field_11240,
                     impactPos.field_1352 + rx,
@@ -205,8 +208,7 @@
 
         // Splash — entities within splash radius, excluding center hits.
         double splashR       = companion.upReach(Skill.ELEMENTAL_METEOR, SPLASH_RADIUS);
-        // The splash radius scales with upReach, but the telegraph ring is drawn at the base
-        // radius.
+        // The splash radius scales with upReach, the same radius the telegraph ring is drawn at.
         double splashRSqr    = splashR * splashR;
         float  splashDmg     = companion.upPower(Skill.ELEMENTAL_METEOR, SPLASH_DAMAGE);
         // The box is 2·splashR on each side, exactly enclosing the splash sphere before the
